If the wallpaper settings XML lacks the falling-objects picker, or declares that key as some other preference type, the settings screen crashes with a bare null-pointer or cast error that never names the key. The failure should name the key and explain what was expected.

Today onCreate looks up the preference for pref_key_falling_items and casts the result straight to MultiPhotoPreference. That gives two ways to fail, and both are hard to read. If the XML has no preference with that key, findPreference returns null. The cast of null succeeds, so the crash comes one line later as a NullPointerException at the call to setData, with nothing about the key. If the key is bound to another type, for example a ListPreference, the cast throws a ClassCastException. Its message probably names the two classes but not the preference key or the resource. The comment above the cast already admits that "the cast throws", so the weakness is known but not handled.

I'll move the lookup into a small private method. It fetches the key once, checks for null and for the type, and in each case throws an IllegalStateException naming the key. The wrong-type case also names the actual and the expected class. Throwing is still correct, because the screen cannot work without the picker, and silently skipping setData would leave a dead picker and an NPE later in onPremiumChangedEvent. I also don't want a try/catch around the cast: an instanceof check says exactly what went wrong, without catching and rethrowing. The method needs an import of android.preference.Preference. The comment in onCreate has to change, since the cast no longer throws there.

Examples. With no such key: today it is a NullPointerException from setData; afterwards it is IllegalStateException "wallpaper_settings declares no preference with key '<key>'". With the key on a ListPreference: today it is a ClassCastException; afterwards the message reads "Preference '<key>' in wallpaper_settings is a android.preference.ListPreference, expected io.ixdalor.core.UI.helpers.MultiPhotoPreference". With the correct XML nothing changes: the same object is returned and setData and the locked-item listener are set up as before.

The existing Robolectric setup of the activity should still pass unchanged, because the real XML is presumably correct. A test could pin down that the picker is found and has its data. The failure messages are harder to trigger without a second XML resource, so that case can wait.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 import io.ixdalor.core.BillingHelper;
@@ -42,8 +43,9 @@
 
         addPreferencesFromResource(R.xml.wallpaper_settings);
 
-        // The XML must declare this key as a MultiPhotoPreference, or the cast throws.
-        mFallingItemsPreference = (MultiPhotoPreference) findPreference(getString(R.string.pref_key_falling_items));
+        // The XML must declare this key as a MultiPhotoPreference; otherwise the lookup fails with
+        // a message naming the key.
+        mFallingItemsPreference = findFallingItemsPreference();
         mFallingItemsPreference.setData(Data.getInstance(this).fallingObjects);
         mFallingItemsPreference.setOnLockedItemClickListener(new MultiPhotoPreference.OnLockedItemClickListener() {
             @Override
@@ -55,6 +57,24 @@
         // This is unregistered in onDestroy rather than onStop, so changes are still broadcast
         // while the screen is hidden.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Looks up the falling-objects picker declared in the settings XML.
+     *
+     * @throws IllegalStateException if the key is missing or bound to another preference type
+     */
+    private MultiPhotoPreference findFallingItemsPreference() {
+        String key = getString(R.string.pref_key_falling_items);
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            throw new IllegalStateException("wallpaper_settings declares no preference with key '" + key + "'");
+        }
+        if (!(preference instanceof MultiPhotoPreference)) {
+            throw new IllegalStateException("Preference '" + key + "' in wallpaper_settings is a "
+                    + preference.getClass().getName() + ", expected " + MultiPhotoPreference.class.getName());
+        }
+        return (MultiPhotoPreference) preference;
     }
 
     @Override
